Calling dispatchGenericEvent with a fourth argument that is not an Object[] still passes the match step, unlike dispatchEvent. A wrong value only fails later, at call time, and null slips through entirely. Both event dispatchers should reject such event-argument lists up front.

In match4, selector 14 (dispatchEvent) checks all four arguments. A non-Object[] value4 gets -786428. Selector 15 (dispatchGenericEvent) checks only value1 and value2. It then stages value3 and value4 with no check and returns 0. So a bad event-argument list is accepted as a match. Only the (Object[]) cast in apply4 catches it, and the comment there says as much. A null value4 passes that cast too, so dispatchGenericEvent gets a null array instead of a rejected call. The dispatch layer cannot try another method or report a mismatch at the normal stage.

I want selector 15 to treat position 4 the way selector 14 does. After staging the flag, match4 should test value4 instanceof Object[]. If it fails, it returns -786428, the position-4 code that selector 14 already uses. The flag in value3 stays unchecked, because apply4 reads it as an identity test against Boolean.FALSE and any value is valid there. I considered relaxing selector 14 to match 15 instead, or accepting null. But the cast in apply4 and the dispatchEvent signature both expect a real array, so the stricter rule is the consistent one.

The cast in apply4 stays as a guard for direct apply4 calls that skip the match step. Its comment, which says match4 does not check value4 for selector 15, becomes false and needs rewording. The header comment on case 15 and the "staged without checks" note must also change. value3 is still stored before the value4 check fails. That fits the existing remark that a failed match can leave earlier values in callContext while proc and pc stay untouched.

Here are two examples, each with a Component and a String in the first two positions. If value4 is the String "x", match4 returns 0 today, and apply4 then throws WrongType naming dispatchGenericEvent and argument 4. With the check, match4 returns -786428 and apply4 is never reached. If value4 is null, match4 returns 0 today and dispatchGenericEvent receives null. With the check it returns -786428. A test should pin down both cases. It should also show that a valid Object[] with any flag value, including null, still returns 0 with pc set to 4.

@@ -333,8 +333,8 @@
                   boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                   Object[] args;
                   try {
-                      // match4 does not check value4 for selector 15, so a non-array fourth
-                      // argument is first caught by this cast.
+                      // match4 already rejects a non-array value4 for selector 15; this cast still
+                      // guards direct calls to apply4 that skip the match step.
                       args = (Object[]) arg4;
                   } catch (ClassCastException e) {
                       throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -418,8 +418,7 @@
               callContext.proc = moduleMethod;
               callContext.pc = 4;
               return 0;
-          // Selector 15 checks only the first two arguments; value3 is the flag and value4 is left
-          // for the cast in apply4.
+          // Selector 15 checks arguments 1, 2 and 4; value3 is the flag and is not type-checked.
           case 15:
               if (!(value1 instanceof Component)) {
                   return -786431;
@@ -429,9 +428,13 @@
                   return -786430;
               }
               callContext.value2 = value2;
-              // Staged without checks, so any value is accepted here for the flag and for the
-              // event arguments.
-              callContext.value3 = value3;
+              // The flag is staged without a check, so any value is accepted here.
+              callContext.value3 = value3;
+              // The event arguments must be an Object[], as for selector 14, so a non-array or
+              // null value4 gets the position-4 code instead of failing later in apply4.
+              if (!(value4 instanceof Object[])) {
+                  return -786428;
+              }
               callContext.value4 = value4;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
